The quick Guru setup screen depends on every configured level being one the app knows. If the settings contain a single level numbered outside 1 to 4, building the screen state throws, so the hotel gets no quick setup at all, even though its other levels are fine.

Levels the app has no texts for should be left out, and the known ones shown in their current order. The discount range must cover only the levels that are shown. Settings without any known level should still fail; the exception type may differ from today's.

The render state is built by mapping over `guruSettings.levels`, and each element asks `getDescription` and `getBonuses` for a string resource id. Both functions are a `when` over `LEVEL_1` to `LEVEL_4`, with an `else` branch that throws `IllegalArgumentException`. Because the throw happens inside the `map` lambda, it ends the whole construction, not just the one level. The KDoc above `getDescription` admits as much: one unknown level makes the whole invoke fail.

That is a poor trade for this screen. The levels come from settings held by the repository, and those probably originate on a server that can gain a fifth level before every installed app has texts for it. An older app would then lose quick setup entirely, although it could present the four levels it understands. Leaving out the unknown level is the smallest degradation that keeps the screen useful.

Take levels 1, 2 and 5 with discounts 10, 15 and 30. Today the first two map without trouble, then level 5 reaches the `else` branch of `getDescription` and the call ends with "Unknown guru level: 5". With the new lines, `knownLevels` holds levels 1 and 2, two `GuruLevelRenderState` objects are produced, the minimum is 10 and the maximum is 15. For levels 1 to 4 only, the filter keeps everything, so the texts, the order and the discount range come out as they do now.

The discount range needs the same treatment as the list. If I filtered only the mapped levels and left `minOf` and `maxOf` on `guruSettings.levels`, the example would advertise a maximum of 30 while no visible level offers it. So I filter once, before building the state, and use `knownLevels` in all three places. That way the list and the range cannot disagree about which levels count.

The other question is how to decide that a level is known. I could make both `when` functions return null and drop elements with `mapNotNull`, but then the set of known levels would be written out twice, and the range would still need a separate rule. I prefer one map, `LEVEL_CONTENT`, keyed by the level number, whose value carries the description and bonuses ids together. Membership in the map is the definition of a known level, and a future level 5 needs a constant and one entry instead of two branches that have to be kept in step.

Inside the lambda I read the entry with `getValue`, which throws if the key is missing. That cannot happen here, because every element of `knownLevels` has passed the `in LEVEL_CONTENT` check on the same map. It also avoids a nullable value that would need a fallback with no sensible meaning. `LevelContent` can be a small private class with two `Int` properties, since nothing outside the use case needs it.

An empty result deserves a thought. If all configured levels are unknown, `knownLevels` is empty, the mapped list is empty, and `minOf` then throws `NoSuchElementException`. Today the same input throws `IllegalArgumentException`, so the type changes but the call still fails. An empty settings list already fails in `minOf`, so both cases now end the same way. I do not want to invent a zero discount range, because a setup screen with no levels and a made-up discount would be misleading. If anything catches `IllegalArgumentException` specifically around this call, it has to be checked, though that seems unlikely.

`isGuruLevelLocked` stays a separate function comparing against `LEVEL_1`. Locking is a rule about behaviour and not a text, so I see no reason to move it into the map, and the named constants remain useful both there and as map keys. The header comment has to change as well: it should say that other level numbers are left out, that the range covers the kept levels, and that at least one known level is required. The KDoc about the whole invoke failing goes away with the functions it describes.

`GuruQuickSetupViewModel` receives this use case through its constructor, and nothing in the change affects how the use case is created or called. A test should pin down the mixed case: levels 1, 2 and 5 give exactly levels 1 and 2 in that order, with the range taken from those two. A second test should check the description and bonuses ids for each of the four known levels, since a swapped pair in the map would compile without complaint. A third should assert that settings with only unknown levels still throw.

@@ -1,9 +1,10 @@
 /*
  * Builds the render state for the quick Guru setup screen from the settings and hotel info
- * currently held by the Guru repository. Each configured level becomes a level render state whose
- * title, description and bonuses are string resource ids, chosen by level number 1 to 4. The
- * discount range shown is the smallest and largest discount across the levels. Settings must
- * already be present in the repository before invoking.
+ * currently held by the Guru repository. Each known level becomes a level render state whose
+ * title, description and bonuses are string resource ids, chosen by level number 1 to 4. Levels
+ * with any other number are left out. The discount range shown is the smallest and largest
+ * discount across the levels that are kept. Settings must already be present in the repository
+ * before invoking, and must contain at least one known level.
  */
 package etg.extranet.guru.usecase
 
@@ -19,21 +20,24 @@
         // the settings must be loaded first.
         val guruSettings = checkNotNull(guruRepository.getGuruRepo().guruSettingsFlow.value)
         val hotelId = guruRepository.getGuruRepo().hotelInfoFlow.value.hotelId
+        // Levels without texts cannot be shown, so they must not affect the discount range either.
+        val knownLevels = guruSettings.levels.filter { it.level in LEVEL_CONTENT }
         return QuickGuruRenderState(
             hotelId = hotelId,
             selectedOneTap = true,
-            guruLevelEnabled = guruSettings.levels.map { guruLevelModel ->
+            guruLevelEnabled = knownLevels.map { guruLevelModel ->
+                val content = LEVEL_CONTENT.getValue(guruLevelModel.level)
                 GuruLevelRenderState(
                     level = guruLevelModel.level,
                     title = getGuruLevelTitle(),
-                    description = getDescription(guruLevelModel.level),
-                    bonuses = getBonuses(guruLevelModel.level),
+                    description = content.description,
+                    bonuses = content.bonuses,
                     isLocked = isGuruLevelLocked(guruLevelModel.level),
                     enabled = true
                 )
             },
-            minimumGuruDiscount = guruSettings.levels.minOf { it.discount },
-            maximumGuruDiscount = guruSettings.levels.maxOf { it.discount },
+            minimumGuruDiscount = knownLevels.minOf { it.discount },
+            maximumGuruDiscount = knownLevels.maxOf { it.discount },
         )
     }
 
@@ -42,38 +46,27 @@
     }
 
     /**
-     * Any level outside 1..4 throws here or in getBonuses, so one unknown level makes the whole
-     * invoke fail.
-     */
-    private fun getDescription(level: Int): Int {
-        return when (level) {
-            LEVEL_1 -> R.string.guru_level_1_description
-            LEVEL_2 -> R.string.guru_level_2_description
-            LEVEL_3 -> R.string.guru_level_3_description
-            LEVEL_4 -> R.string.guru_level_4_description
-            else -> throw IllegalArgumentException("Unknown guru level: $level")
-        }
-    }
-
-    private fun getBonuses(level: Int): Int {
-        return when (level) {
-            LEVEL_1 -> R.string.guru_level_1_bonuses_description
-            LEVEL_2 -> R.string.guru_level_2_bonuses_description
-            LEVEL_3 -> R.string.guru_level_3_bonuses_description
-            LEVEL_4 -> R.string.guru_level_4_bonuses_description
-            else -> throw IllegalArgumentException("Unknown guru level: $level")
-        }
-    }
-
-    /**
      * Level 1 is the only level reported as locked.
      */
     private fun isGuruLevelLocked(level: Int) = level == LEVEL_1
+
+    /**
+     * String resource ids of the texts that differ from level to level.
+     */
+    private class LevelContent(val description: Int, val bonuses: Int)
 
     companion object {
         private const val LEVEL_1 = 1
         private const val LEVEL_2 = 2
         private const val LEVEL_3 = 3
         private const val LEVEL_4 = 4
+
+        // A level is known, and therefore shown, only if it has an entry here.
+        private val LEVEL_CONTENT = mapOf(
+            LEVEL_1 to LevelContent(R.string.guru_level_1_description, R.string.guru_level_1_bonuses_description),
+            LEVEL_2 to LevelContent(R.string.guru_level_2_description, R.string.guru_level_2_bonuses_description),
+            LEVEL_3 to LevelContent(R.string.guru_level_3_description, R.string.guru_level_3_bonuses_description),
+            LEVEL_4 to LevelContent(R.string.guru_level_4_description, R.string.guru_level_4_bonuses_description),
+        )
     }
 }
